The selected and full hot-schedule lists are not safe when more than one thread touches them. Two first reads at the same time can leave every selected league in the list twice, a read during a save can see an empty or mixed selection, and walking the selection while it is saved can fail. The background save of the full list also depends on the caller leaving its list alone. Each read should give one complete selection, and each save should write the list as passed in. A selection already fetched should no longer change when a new one is saved.

The selection lives in one static ArrayList, and getSelectCacheList hands that very object to its callers. saveSelectCache is synchronized, but getSelectCacheList is not, so the lock only keeps saves apart from each other. A reader can enter at any moment, including halfway through a save, and two readers can enter together.

The first failure is the initial load. An empty cache counts as not loaded, and the loaded leagues are added to whatever dataListCache already holds. Say the stored selection is leagues A and B and two threads ask for it at once. Both see size 0, both parse, and both call addAll, so the list can end as A, B, A, B. HotMatchVM sends getSelectCacheIds as its leagueIds parameter, so doubled leagues would probably go out with that request. With the method synchronized, the second thread waits, finds size 2 and returns A, B.

The second failure sits in saveSelectCache, which calls clear and then addAll on the shared list. Between the two calls the cache looks empty, so a reader arriving there treats it as not loaded and adds the stored leagues, which are still the old ones because the JSON is written afterwards. Saving C over A, B can then leave all three in memory. Locking the getter closes that window, since no reader can look at the field until the save has finished.

Locking the getter alone does not protect a list that has already been returned. getSelectCacheIds takes an iterator over the returned list outside any lock, and if a save clears that same ArrayList meanwhile, the next step of the iterator can throw ConcurrentModificationException. So I also want load and save to assign a fresh ArrayList to dataListCache instead of refilling the old one. A thread walking A, B while C is saved then finishes with A, B, and the next call returns C.

I considered keeping one CopyOnWriteArrayList as the cache, since saveSelectCache already makes one as a temporary copy. That would stop the exception, but clear followed by addAll would still expose an empty list, and on older Android versions its iterator and sort support differs from what callers have with an ArrayList. Returning a copy from the getter would also be safe, but the field's comment says that editing the returned list edits the cache, and a caller may rely on that. Keeping the live list and swapping it on load or save preserves that for the current list. The cost is that a list fetched before a save no longer picks up the new selection. MatchLibLoadTask puts the result in a local selectList, so it probably does not depend on that, but this should be checked.

saveAllHotSchedule has the same weakness in another form. It hands the caller's own list to the pool and runs toJson on it later. If the caller adds a league before the task runs, the JSON contains a league that was not there at the call; if it changes the list during serialisation, toJson may throw, and the catch only prints the trace, so that save is lost. Copying the list before queuing fixes the contents at the moment of the call. The copy is shallow, so changes to a MatchLib object itself can still show up.

In saveSelectCache one ArrayList can now serve as both the new cache and the source of the JSON. That is safe because the lock is held until the write ends, so nobody can fetch and edit it in between. The price is that a reader may wait for that write, which I accept for a small list. If parsing fails during a load, the assignment never happens, so the existing list is still returned as before, and null or empty input to either save is still ignored.

Tests should pin down that two simultaneous first reads of a stored A, B give exactly two entries, that an iterator taken before a save finishes over the old selection while a new read gives the new one, and that a league added to the caller's list after saveAllHotSchedule returns does not reach the stored JSON. An edit to the returned list should still be seen by the next read when no save comes between.

@@ -17,16 +17,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HotScheduleManager {
     /**
      * Shared static list that getSelectCacheList hands back itself, so a caller that edits the
-     * returned list edits the cache.
+     * returned list edits the cache, until a load or a save puts another list here.
+     * This class never changes the contents of a list that it has handed out; it assigns a new one
+     * instead. The field is read and assigned only while the class lock is held.
      */
     private static List<MatchLib> dataListCache = new ArrayList<>();
 
     public static List<String> getSelectCacheIds() {
+        // A save on another thread swaps in a new list, so this one can be walked without the lock.
         List<MatchLib> data = getSelectCacheList();
         List<String> mIds = new ArrayList<>();
         if (data != null) {
@@ -41,7 +43,12 @@
         return mIds;
     }
 
-    public static List<MatchLib> getSelectCacheList() {
+    /**
+     * Synchronized with saveSelectCache, so that two first calls cannot both load the stored
+     * leagues and no call sees a selection that is only partly saved. The returned list does not
+     * follow later saves; call again to get the new selection.
+     */
+    public static synchronized List<MatchLib> getSelectCacheList() {
         // An empty cache counts as not loaded, so storage is read again on each call while nothing
         // is cached.
         if (dataListCache != null && dataListCache.size() > 0) {
@@ -59,7 +66,7 @@
                 try {
                     // If parsing throws, the exception is printed and the list is returned
                     // unchanged.
-                    dataListCache.addAll(JsonUtil.parseList(cacheStr, MatchLib.class));
+                    dataListCache = new ArrayList<>(JsonUtil.parseList(cacheStr, MatchLib.class));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -74,11 +81,13 @@
      */
     public static synchronized void saveAllHotSchedule(final List<MatchLib> dataList) {
         if (dataList != null && !dataList.isEmpty()) {
+            // Copied before queuing, so the caller may change its list while the task waits or runs.
+            final List<MatchLib> datas = new ArrayList<>(dataList);
             SingleThreadPool.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        SpUtil.putString("SCORE_HOT_SCHEDULE_SELECT_ALL", JsonUtil.toJson(dataList));
+                        SpUtil.putString("SCORE_HOT_SCHEDULE_SELECT_ALL", JsonUtil.toJson(datas));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -92,9 +101,11 @@
         if (dataList != null && !dataList.isEmpty()) {
             // Copies the input, so later changes to the caller's list affect neither the cache nor
             // the JSON written here; empty input leaves both untouched.
-            CopyOnWriteArrayList<MatchLib> datas = new CopyOnWriteArrayList<>(dataList);
-            dataListCache.clear();
-            dataListCache.addAll(datas);
+            List<MatchLib> datas = new ArrayList<>(dataList);
+            // Swapped in rather than refilled, because other threads may still be walking the old
+            // list. Nobody can fetch the new one before the lock is released, so it can also be
+            // written below.
+            dataListCache = datas;
 
             try {
                 SpUtil.putString("SCORE_HOT_SCHEDULE_SELECT", JsonUtil.toJson(datas));
